A lock operation request can only say what is wrong with it one problem at a time. Validation stops at the first failing check, so a caller building a request from user input (missing device, a 13-character code, a 6-digit access code) has to fix, resubmit and fail again to discover each further problem. Callers need a public `validateAllInputs` method that reports every problem the shared checks can find in one pass.

The existing single-error validation must keep its results, order and messages exactly. Subclass-specific checks should still be reported once the shared checks pass.

Today `validateInputs` is a single run of early returns. It checks in this order: authentication present, the `validateKey` hook, a device with a scanned `peripheral`, `validateCapabilities` against the advertised `ProductDetails`, `device.hasPermission()`, the code being non-empty and at most 12 characters, the access code being 7 characters when present, the authentication type being 0 or 2, and no access code with type 2. The first failure is returned as a `TRError` and nothing after it is looked at. Its own comment says so: a request with several problems reports only the earliest.

That works for a go/no-go gate before an operation starts, but it is a poor tool for telling a user what to fix. Take an authentication with code "1234567890123", access code "123456", type 0, and a request whose device is null. The present lines return exactly one error, `invalidParam("device", "Must obtain device object from scanning.")`. The code length and access code length problems only show up after the device is fixed, one resubmission each. All of those facts can be known up front, because the code rules do not depend on the device at all.

I want two entry points over the same ordered checks. One stops at the first failure, which is `validateInputs` as it is today. The other keeps going and gathers everything, which is the new `validateAllInputs`. The cleanest way to guarantee they never drift apart is to write the checks once, in a private collector that takes the result list and a `stopAtFirst` flag. `validateInputs` becomes a thin wrapper that runs the collector with `stopAtFirst` true and returns the first element or null. `validateAllInputs` runs it with false. A small static `record` helper adds a non-null error and tells the caller whether to stop. That keeps every check to the same short shape and avoids repeating the stop test by hand.

I considered leaving `validateInputs` untouched and writing `validateAllInputs` as a second copy of the checks. That is the obvious move given how self-contained the current method is. But two copies of ten rules with the same messages would diverge the first time someone changes a limit or a message in one place. Another option is to make `validateAllInputs` call `validateInputs` repeatedly, but there is no way to mask a failure and re-run, so that is not really possible.

Not every check can run after an earlier one fails, so the collector has to respect the dependencies. Without authentication nothing else can be evaluated, because every later rule reads fields of `authentication`. So that failure always ends the collection, in both modes, and yields a single-element list. The `validateKey` hook only needs authentication, so in collect-all mode a rejected key is recorded and the checks continue. Capabilities and permission both need the scanned advertisement and the device. When the peripheral is missing, the collector records the device error and skips those two, but still runs the code rules. When the code is null or empty, the length rule is skipped, exactly as the early return skips it now. `validateCapabilities` itself returns a single error, and I leave it alone, since subclasses such as `DKSecondaryOpenRequest` override it and call super.

The order of checks inside the collector is the order of the present method, rule for rule and message for message. In stop-at-first mode, the first recorded error ends the run. So `validateInputs` returns the same `TRError` for every input it did before, including the auth-null case, where the collector records that error and stops. The permission check still only runs when a peripheral exists, which also means `device` is non-null there, as before.

Subclasses are the awkward part. Some extend validation by overriding `validateInputs`: `DKPrimaryOpenRequest` calls `super.validateInputs()` and `TRDeviceFlashRequest` returns it. The private collector cannot see those extra checks. To keep `validateAllInputs` honest, it runs the shared checks first and, only when they all pass, calls the overridable `validateInputs()` and appends a non-null result. When shared checks fail, an override that calls super probably returns that same first shared error, so asking it again would only produce a duplicate. The result is that `validateAllInputs()` is empty exactly when `validateInputs()` returns null, for any subclass that defers to super first. Subclass-only failures are reported, though only once the shared ones are cleared. That limitation is worth stating in the javadoc, and it does not change any subclass.

Under the new lines, the earlier example gives a list with three entries in check order. First comes the device error. Next is `invalidParam("authenticationCode", "Authentication code must less than twelve digits.")`. Last is `invalidParam("accessCode", "Access code must be exactly 7 digits")`. `validateInputs()` for the same request still returns only the device error.

A second example covers the overlap the existing comment mentions. Take type 2, access code "1234567", code "1234", a scanned device with permission, and a product that supports module codes but not access codes. Today that returns `invalidParam("accessCode", "Module does not support access code.")` from `validateCapabilities`. The new list holds that error followed by `invalidParam("accessCode", "Access code is only supported with user pin authentication.")`. Both name the same parameter, and I keep both, because they are two different reasons. Deduplicating by parameter name would hide one of them.

The list returned is a fresh `ArrayList` owned by the caller, in check order, and empty when the request is valid. I do not wrap it as unmodifiable. Nothing in the class holds on to it, so a caller sorting or filtering it harms nothing. The one-at-a-time caveat in `validateInputs`' comment stays true, so I keep it and point readers to the new method. The `validateCapabilities` comment says `validateInputs` guarantees non-null authentication before capabilities run. The collector is now what guarantees that, on behalf of both methods, so that comment needs adjusting.

Needed imports are `java.util.ArrayList` and `java.util.List`; nothing else new is called. `TRError.invalidParam`, `DebugLog.isNullOrEmpty`, `DebugLog.isNotEmpty`, `ProductDetails.of` and `device.hasPermission()` are already used in exactly the same way. No JSON key, parcel format, field or public signature changes, so the JSON converter's round trip and the subclasses' `fillFromJsonObject`/`toJsonObject` chains are unaffected.

The `validateKey` hook now runs from the collector, which both public methods use. Its contract is unchanged, but the javadoc should say that whatever it returns shows up in either result. The hook is called once per validation call, and in the fallback path `validateAllInputs` may invoke it twice, once directly and once through `validateInputs()`. The hooks in `DKReadAuditLogRequest` and `DKReadConfigRequest` probably just inspect the authentication type, so a repeat call is harmless. That still has to be checked whenever a hook gains side effects.

A test should pin down a few things. First, for a spread of inputs, `validateInputs()` equals the first element of `validateAllInputs()` (or null when the list is empty). Null authentication gives a single-element list. A null device with bad codes gives the device error followed by the code errors, and never a capabilities or permission error. An empty code never also produces the length error. The type-2-with-access-code case yields both accessCode errors in order. Finally, for a subclass such as `DKPrimaryOpenRequest`, its own failure appears in the list once the base checks pass.

@@ -5,8 +5,9 @@
  * DKFrameworkConfig. fillFromJsonObject and toJsonObject move the same fields in and out of JSON
  * under the key constants below, while writeToParcel hands the object to PARCEL_WRITER.
  * validateInputs runs its checks in a fixed order, calling the overridable validateKey hook and
- * then validateCapabilities, and returns the first TRError it meets or null. Subclasses set the
- * protected flags and extend the JSON and validation steps.
+ * then validateCapabilities, and returns the first TRError it meets or null. validateAllInputs
+ * runs the same checks in the same order but keeps going, returning every failure that can be
+ * determined. Subclasses set the protected flags and extend the JSON and validation steps.
  */
 package com.brivono.fs.trframework;
 
@@ -25,6 +26,9 @@
 import com.orange.TrJsonConverter;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data to make a lock operation request
@@ -246,7 +250,7 @@
 
         // An access code counts only when it is non-empty. For example, "" passes even on a module
         // without access-code support, while "1234567" is rejected there. authentication must be
-        // non-null, which validateInputs checks before it calls this method.
+        // non-null, which validateInputs and validateAllInputs check before they call this method.
         if (!productDetails.accessCodeSupported && DebugLog.isNotEmpty(authentication.accessCode)) {
             return TRError.invalidParam("accessCode", "Module does not support access code.");
         }
@@ -260,87 +264,152 @@
 
     /**
      * called to make sure inputs are OK
+     *
+     * @return the first failing check, or null when every check passes
      */
     @Nullable
     public TRError validateInputs() {
 
         // The checks run in this order: authentication present, the subclass key hook, device from
         // a scan, module capabilities, permission, then the code and access-code rules. The first
-        // failure is returned, so a request with several problems reports only the earliest.
+        // failure is returned, so a request with several problems reports only the earliest;
+        // validateAllInputs reports all of them at once.
+        List<TRError> errors = new ArrayList<>();
+        collectInputErrors(errors, true);
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Runs the same checks as validateInputs, in the same order, but keeps going after a failure
+     * so every problem that can be determined is reported. Checks that depend on an earlier one
+     * are skipped when it fails: nothing else runs without authentication, capabilities and
+     * permission need a scanned device, and the code length needs a non-empty code. Checks a
+     * subclass adds by overriding validateInputs are reported only once the shared checks pass.
+     *
+     * @return every failure found, in check order; empty when the request is valid
+     */
+    @NonNull
+    public List<TRError> validateAllInputs() {
+        List<TRError> errors = new ArrayList<>();
+        collectInputErrors(errors, false);
+        if (errors.isEmpty()) {
+            // The shared checks passed, so anything an overriding validateInputs reports is the
+            // subclass's own failure.
+            TRError subclassError = validateInputs();
+            if (subclassError != null) {
+                errors.add(subclassError);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * some operations do not support all authentication. The result is reported by both
+     * validateInputs and validateAllInputs.
+     *
+     * @param authentication authentication to check
+     * @return an error if the authentication is not supported, otherwise null
+     */
+    @Nullable
+    public TRError validateKey(@NonNull DKOperationAuthentication authentication) {
+
+        // Default hook; subclasses override it to refuse authentication types their operation
+        // cannot use.
+        return null;
+    }
+
+
+    /**
+     * Runs the input checks in their fixed order and appends each failure to errors.
+     *
+     * @param errors list that receives the failures, in check order
+     * @param stopAtFirst true to return after the first failure, as validateInputs needs
+     */
+    private void collectInputErrors(@NonNull List<TRError> errors, boolean stopAtFirst) {
+        // Without authentication none of the other checks can run, so this failure always ends
+        // the collection.
         if (authentication == null) {
-            return TRError.invalidParam("authentication", "Authentication must not be nil.");
+            errors.add(TRError.invalidParam("authentication", "Authentication must not be nil."));
+            return;
         }
         // The base hook accepts everything. DKReadAuditLogRequest and DKReadConfigRequest reject
         // pins here, before any device check.
-        TRError error = validateKey(authentication);
-        if (error != null) {
-            return error;
+        if (record(errors, validateKey(authentication), stopAtFirst)) {
+            return;
         }
 
         // A device without a scanned peripheral gets the same error as having no device at all.
+        // Capabilities and permission need the device, so they are skipped without one, while
+        // the code rules below still run.
         RawAdvertisement scanModuleInternal = null;
         if (device != null) {
             scanModuleInternal = device.peripheral;
         }
         if (scanModuleInternal == null) {
-            return TRError.invalidParam("device", "Must obtain device object from scanning.");
-        }
-        // Capabilities are looked up from the advertised product code and variant, not from
-        // anything stored on the request.
-        ProductDetails productDetails = ProductDetails.of(
-                scanModuleInternal.productCode,
-                scanModuleInternal.productVariant);
-
-        error = validateCapabilities(productDetails);
-        if (error != null) {
-            return error;
-        }
-        if (!device.hasPermission()) {
-            return TRError.invalidParam("authCookie", "No permission for this device.");
-        }
-
+            if (record(errors, TRError.invalidParam("device", "Must obtain device object from scanning."), stopAtFirst)) {
+                return;
+            }
+        } else {
+            // Capabilities are looked up from the advertised product code and variant, not from
+            // anything stored on the request.
+            ProductDetails productDetails = ProductDetails.of(
+                    scanModuleInternal.productCode,
+                    scanModuleInternal.productVariant);
+
+            if (record(errors, validateCapabilities(productDetails), stopAtFirst)) {
+                return;
+            }
+            if (!device.hasPermission()) {
+                if (record(errors, TRError.invalidParam("authCookie", "No permission for this device."), stopAtFirst)) {
+                    return;
+                }
+            }
+        }
 
         // The limit is on length only; the characters themselves are not checked. For example,
         // "123456789012" (12) passes and "1234567890123" (13) fails.
         if (DebugLog.isNullOrEmpty(authentication.code)) {
-            return TRError.invalidParam("authenticationCode", "Authentication code must not be null.");
-        }
-        if (authentication.code.length() > 12) {
-            return TRError.invalidParam("authenticationCode", "Authentication code must less than twelve digits.");
+            if (record(errors, TRError.invalidParam("authenticationCode", "Authentication code must not be null."), stopAtFirst)) {
+                return;
+            }
+        } else if (authentication.code.length() > 12) {
+            if (record(errors, TRError.invalidParam("authenticationCode", "Authentication code must less than twelve digits."), stopAtFirst)) {
+                return;
+            }
         }
         // A null or empty access code skips this rule. Otherwise the length must be exactly 7:
         // "1234567" passes and "123456" fails.
         if (DebugLog.isNotEmpty(authentication.accessCode) && authentication.accessCode.length() != 7) {
-            return TRError.invalidParam("accessCode", "Access code must be exactly 7 digits");
+            if (record(errors, TRError.invalidParam("accessCode", "Access code must be exactly 7 digits"), stopAtFirst)) {
+                return;
+            }
         }
         // Only types 0 (pin) and 2 (module code) get past this point.
         if ((authentication.authenticationType != 0) && (authentication.authenticationType != 2)) {
-            return TRError.invalidParam("authenticationCode", "Invalid code type.");
+            if (record(errors, TRError.invalidParam("authenticationCode", "Invalid code type."), stopAtFirst)) {
+                return;
+            }
         }
         // A module code with an access code can already have failed in validateCapabilities, if
-        // the module lacks access-code support. In that case the error names accessCode with a
-        // different message.
+        // the module lacks access-code support. Collecting all errors then reports both, since
+        // they name accessCode for different reasons.
         if ((authentication.authenticationType == 2) && DebugLog.isNotEmpty(authentication.accessCode)) {
-            return TRError.invalidParam("accessCode", "Access code is only supported with user pin authentication.");
-        }
-
-        return null;
-    }
-
-    /**
-     * some operations do not support all authentication
+            record(errors, TRError.invalidParam("accessCode", "Access code is only supported with user pin authentication."), stopAtFirst);
+        }
+    }
+
+    /**
+     * Adds a failure to the list when there is one.
      *
-     * @param authentication authentication to check
-     * @return an error if the authentication is not supported, otherwise null
-     */
-    @Nullable
-    public TRError validateKey(@NonNull DKOperationAuthentication authentication) {
-
-        // Default hook; subclasses override it to refuse authentication types their operation
-        // cannot use.
-        return null;
-    }
-
+     * @return true when the caller should stop checking
+     */
+    private static boolean record(@NonNull List<TRError> errors, @Nullable TRError error, boolean stopAtFirst) {
+        if (error == null) {
+            return false;
+        }
+        errors.add(error);
+        return stopAtFirst;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
